In a history row, the toggle label and clear label are brought in line with the flow layout every time the window draws. Once the chips overflow, that work sets the same label text on every draw, which asks for yet another draw, so an idle search screen never settles. It also carries on for rows that have left the window, and before Android 8.0 it may never start for a freshly created row. Labels should be correct whenever a history row is in a window, without redundant redraws and without work for rows that are gone.

The present code registers a draw listener the first time a history row view is bound. It takes `flowTextView.getViewTreeObserver()`, calls `addOnDrawListener` on it and marks the view with a tag so that this happens only once. On each draw the listener checks `canMaxLines`. If that is true, it assigns `switchTv.text` and `cleanTv.visibility` from `switchState`.

The first problem is the assignment itself. `TextView.setText` does not skip the work when the new text equals the old one, so it invalidates the view and may request a layout. Because this happens while the window dispatches its draw callbacks, each draw schedules another one. As long as an overflowing row has its listener registered, the window keeps producing frames although nothing on screen changes.

Take a row whose chips overflow and which is expanded, so `canMaxLines` is true, `switchState` is true and the label already reads 收起. Under the present lines, the next draw assigns 收起 again, which invalidates `switchTv` and leads to a further draw that does the same. Under the new lines, the label is compared first, 收起 equals 收起, and no assignment takes place. `cleanTv.visibility` is set to `View.VISIBLE`, which it already is, and Android treats that as no change. The draw therefore causes no follow-up.

The second problem is the lifetime of the listener. A view tree observer belongs to the window, not to the row, and nothing here ever calls `removeOnDrawListener`. When a row is scrolled away or its list is removed while the window lives on, the listener still runs on every draw. It also keeps the row's binding reachable, along with everything the binding refers to. If that detached row still reports an overflow, it even goes on setting text on a label that nobody sees.

The third problem is the moment of registration. `RecyclerView` normally binds a new row before it adds the view to the list, so at that point `getViewTreeObserver()` returns a temporary observer that is merged into the window's observer on attachment. Before API 26, Android leaves draw listeners out of that merge. On those versions the listener is lost, and because the tag is already set, no later bind registers it again. Whether the app still supports such versions has to be checked, but the first two problems justify the change without it.

All three problems come down to attachment and redundant writes, so I tie the draw listener to the time the row spends in a window. A small private class, `SwitchStateSync`, implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnDrawListener`. It adds itself to the observer on attach and removes itself on detach. During both callbacks the view still has its window information, so `getViewTreeObserver()` returns the window's real observer each time, and the removal reaches the same observer that received the listener.

Removing the listener after its first successful draw looks simpler, but I reject that. The existing comment says that it runs on every draw, and the row depends on this: a view can be rebound with other chips, and `canMaxLines` may only become true after a later layout. A one-time listener would leave such a row with an old label. Calling the sync directly from `bindItem` does not work either, because the flow layout has probably not measured the new chips at that point.

The tag check stays, but it now guards the registration of the attach listener. That registration belongs to the view and survives detaching, so one per view is right, and a rebind must not add a second one. A view that is already in a window at its first bind gets no attach callback for that window. For this case I check `isAttachedToWindow` and call `onViewAttachedToWindow` directly. It cannot register twice, because the next attach callback can only come after a detach, which removes the listener first.

The click listener on `switchTv` contains the same mapping from state to label and visibility as the draw listener. If I put the comparison into only one of them, the two copies drift apart, so I move the mapping into one private extension function, `showSwitchState`, and call it from both. A click that collapses the row still changes 收起 to 展开 and sets `cleanTv` to `View.GONE`, and the tracking call after it stays where it is.

I deliberately leave one case alone. When `canMaxLines` is false, the draw listener does nothing today, and it still does nothing afterwards. A row that no longer overflows therefore keeps its last label. What it should show instead depends on the layout's initial state and on how the clear label is meant to be reached, and that is a separate decision.

For a row that scrolls out and comes back in the same window, the present lines keep one listener running the whole time, including the interval when the row is outside the window. The new lines have one listener, then none, then one again. If the chips or the state change in between, the first draw after the return corrects the labels, because attaching happens during layout and so before that draw. Nothing changes for callers: `SearchTest` constructs the adapter with a search activity and a model, and the constructor keeps both parameters.

A test should pin down three things. With an overflowing row attached and its label already correct, a text watcher on `switchTv` should see no further change across several draws. After the row is detached, changing the switch state and drawing the window should leave its labels untouched, and attaching it again should bring them up to date on the next draw. Binding the same view twice should still lead to a single registration, which can be checked by counting the listeners added to the attached view. A run on a version before API 26 is worthwhile if the app supports one, since that is where the late registration matters most.

@@ -3,11 +3,13 @@
  * SearchViewModel as data-binding variables, and history rows also get click handling. The toggle
  * label expands or collapses the flow layout of history chips. Tapping a chip posts its text to
  * the view model's hint LiveData. The clear label opens a confirmation dialog whose confirm action
- * asks the view model to clear history.
+ * asks the view model to clear history. While a history row is attached to a window, each draw
+ * brings its toggle label and clear label in line with the state of the flow layout.
  */
 package com.dormelio.moudle_market.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -51,10 +53,7 @@
             historyItemBinding!!.switchTv.setOnClickListener(View.OnClickListener { view ->
                 val switchState: Boolean? = historyItemBinding.flowTextView.toggleSwitchState()
                 if (switchState != null) {
-                    // An expanded state shows the collapse label and reveals the clear button; a
-                    // collapsed state hides it.
-                    historyItemBinding.switchTv.text = if (switchState) "收起" else "展开"
-                    historyItemBinding.cleanTv.visibility = if (switchState) View.VISIBLE else View.GONE
+                    historyItemBinding.showSwitchState(switchState)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return@OnClickListener
                 }
@@ -82,18 +81,42 @@
                     }
                 }
             })
-            // Sync the toggle label once the flow layout knows whether it overflows
+            // Sync the toggle label once the flow layout knows whether it overflows. The tag keeps
+            // this to one registration per row view, however often the row is rebound.
             if (historyItemBinding.flowTextView.getTag(R.layout.search_total_history_item) == null) {
                 historyItemBinding.flowTextView.setTag(R.layout.search_total_history_item, true)
-                // This runs on every draw, not once. It only updates the labels after canMaxLines
-                // reports that the chips overflow.
-                historyItemBinding.flowTextView.getViewTreeObserver().addOnDrawListener({
-                    if (historyItemBinding.flowTextView.canMaxLines) {
-                        val isCheck: Boolean = historyItemBinding.flowTextView.switchState
-                        historyItemBinding.switchTv.text = if (isCheck) "收起" else "展开"
-                        historyItemBinding.cleanTv.visibility = if (isCheck) View.VISIBLE else View.GONE
-                    }
-                })
+                val stateSync = SwitchStateSync(historyItemBinding)
+                historyItemBinding.flowTextView.addOnAttachStateChangeListener(stateSync)
+                // A view that is already in a window gets no attach callback for that window.
+                if (historyItemBinding.flowTextView.isAttachedToWindow) {
+                    stateSync.onViewAttachedToWindow(historyItemBinding.flowTextView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the labels of one history row in line with its flow layout while the row is in a
+     * window. The draw listener belongs to the window's observer, so it is added on attach and
+     * removed on detach; otherwise it would outlive the row.
+     */
+    private class SwitchStateSync(private val binding: SearchTotalHistoryItemBinding) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnDrawListener {
+        override fun onViewAttachedToWindow(view: View) {
+            binding.flowTextView.getViewTreeObserver().addOnDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            binding.flowTextView.getViewTreeObserver().removeOnDrawListener(this)
+        }
+
+        /**
+         * This runs on every draw, not once. It only updates the labels after canMaxLines reports
+         * that the chips overflow.
+         */
+        override fun onDraw() {
+            if (binding.flowTextView.canMaxLines) {
+                binding.showSwitchState(binding.flowTextView.switchState)
             }
         }
     }
@@ -114,3 +137,17 @@
         override fun onCancel() {}
     }
 }
+
+/**
+ * An expanded state shows the collapse label and reveals the clear button; a collapsed state hides
+ * it.
+ */
+private fun SearchTotalHistoryItemBinding.showSwitchState(expanded: Boolean) {
+    val label = if (expanded) "收起" else "展开"
+    // Setting the text invalidates the view even if the text is the same. During a draw that would
+    // schedule the next draw, and so on without end.
+    if (switchTv.text.toString() != label) {
+        switchTv.text = label
+    }
+    cleanTv.visibility = if (expanded) View.VISIBLE else View.GONE
+}
